A message template row can be saved in a state that cannot work, and nothing in the model says so. A channel can be switched on with an empty template body. A status can hold a value such as 2, which silently disables the channel. Titles, scripts, code or id can be longer than their columns allow. Every one of these surfaces only later, at send time or at insert. I want the template object to check itself and report every such problem in readable form, without changing any field. It should also answer whether the row enables any channel at all, so callers can reject dead templates before trying to send.

This value object maps one row of the unified message template table. For each of four channels it carries a template body, a template script, a users script and an Integer status, plus a title for every channel except SMS. The header comment and the status getters describe the only rule the sending side applies: a channel takes part only when its status equals the Integer 1. Anything else is treated as off, including null, 0 and 2. The column annotations give the limits: 32 for id and code, 50 for titles and modifyName, 100 for businessDescription, and 4000 for templates, scripts and users scripts.

None of those limits or rules is expressed as behaviour anywhere in the class. Every setter stores whatever it is handed. Three things follow from that. A status of 2 looks like a deliberate value, yet it quietly disables the channel. A row with emailStatus 1 and no emailTemplate passes through the factory and becomes an EMAIL DOTO with a null template, so the failure shows up only when that template is rendered. A 60-character emailTitle fails only when the database rejects the insert. All three are properties of this row, so the row is the natural place to detect them.

I want one public method that inspects the whole row and returns a list of plain-text problems, empty when the row is sound. A list serves better than an exception at the first problem. An editing screen or an import job wants to show everything that is wrong at once, and the object should not decide for its caller whether a problem is fatal. The method reads fields only and never modifies them, so calling it is harmless anywhere.

Naming needs care. The class is a bean that is probably serialised to JSON and mapped through its getters and annotations. If I named the checks isSmsEnabled or getProblems, a bean-aware serialiser could pick them up as new properties and change the shape of the data sent to clients. So the public entry points are validateTemplate and hasEnabledChannel. Neither follows the get or is convention, so neither becomes a property. The constants I add are static, which both persistence mapping and serialisers ignore.

The constants restate the column limits and the two meaningful status values as named values. That way the checks say what they mean, and the numbers sit next to the annotations they mirror. ENABLE_STATUS is Integer 1, matching the rule the header describes. The factory probably keeps its own constant with the same value. I leave the factory alone, because this work concerns only the model. DISABLE_STATUS is Integer 0. Both are compared with equals, exactly as the factory compares, so null never causes an exception.

I keep the per-channel checks next to that channel's accessors, as private methods: checkSmsChannel, checkJadpChannel, checkEmailChannel and checkNoticeChannel. Each calls a shared checkChannel for the status rules, then checkLength for each text column. Putting them there means anyone adding a column to a channel sees the check beside the setter they are editing. The identity checks on code and id sit in checkKeys, next to the code setter, for the same reason.

The status rule has two parts. A non-null status that is neither 0 nor 1 is reported as something like "SMS_STATUS must be 0 or 1 but is 2". Null is not reported, because the factory already treats null as off and existing rows may well leave it unset. A status of 1 with a blank template is reported as, for example, "EMAIL_STATUS is 1 but EMAIL_TEMPLATE is empty". Blank means null or only whitespace, since a template made only of spaces renders nothing useful.

I deliberately do not require a users script or a title on enabled channels. The sending service may supply recipients from the call rather than the script, and an empty title may be acceptable for some notices. Flagging those would produce complaints about rows that work today.

The length check reports the column, the limit and the actual length, for instance "EMAIL_TITLE exceeds 50 characters (60)". It measures Java string length, which counts UTF-16 units. That matches the header's wording of the limits in characters. Whether the database counts bytes or characters depends on its column semantics, so for multi-byte text the real limit could be tighter. I note that as a known gap rather than guess an encoding.

Code is checked for being blank as well as for length. The sending path looks rows up by code alone, so a row without one can never be reached. The id is checked only for length, because new rows are typically created before an id is assigned and probably get one in the facade. modifyName and businessDescription get length checks directly in validateTemplate, as they belong to no channel.

The order of the returned problems is fixed. Key problems come first, then modifyName and businessDescription, then SMS, JADP, EMAIL and NOTICE. Within a channel, status problems come first, then template, script, users and title lengths. A fixed order keeps messages stable for display and lets a test assert on exact lists.

hasEnabledChannel returns true when any of the four statuses equals 1. A row where it is false makes the factory produce no DOTO at all, and the service then passes null for every channel. Offering this check lets a caller refuse such a template up front instead of sending nothing without a word.

Take an example. A row has code "abc", smsStatus 2, emailStatus 1, emailTemplate null and a 60-character emailTitle. Today nothing complains. The factory drops SMS, builds EMAIL:abc with a null template, and the insert fails on the title. With the new method the list reads: "SMS_STATUS must be 0 or 1 but is 2", then "EMAIL_STATUS is 1 but EMAIL_TEMPLATE is empty", then "EMAIL_TITLE exceeds 50 characters (60)". hasEnabledChannel returns true. A second row has code "x", all statuses null and nothing else set. Its list is empty, and hasEnabledChannel returns false.

Nothing existing changes. Getters and setters keep their behaviour, getPrimaryValue still returns id, and every expression the factory and service evaluate gives what it gives today. The header comment gains a sentence describing the new self-check.

Tests should pin down several cases. A clean row returns an empty list. Null statuses are not reported, while 2 and -1 are. An enabled channel with a whitespace-only template is reported. A value of exactly the limit passes and one character more fails. A blank code is reported along with its length check. The order of several problems is as described. hasEnabledChannel is false for null and 0 and true when any single channel is 1.

@@ -5,10 +5,15 @@
  * MessageService.send finds rows by setting only code on a fresh instance and querying the facade.
  * MessageDOTOFactory then splits the first match into one MessageDOTO per channel whose status
  * equals 1. Template, script and users columns allow 4000 characters; id and code allow 32.
+ * validateTemplate reports, without changing any field, values longer than their columns, a
+ * missing code, statuses other than 0 or 1, and enabled channels without a template body;
+ * hasEnabledChannel tells whether the factory would build any MessageDOTO from the row.
  */
 package com.raldavia.scp.common.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -26,6 +31,27 @@
 	 * Fixed serialization version for the serialized form of this value object.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 启用状态：仅此值启用对应渠道 */
+	public static final Integer ENABLE_STATUS = Integer.valueOf(1);
+
+	/** 停用状态 */
+	public static final Integer DISABLE_STATUS = Integer.valueOf(0);
+
+	/** ID、CODE 列长度 */
+	public static final int KEY_MAX_LENGTH = 32;
+
+	/** 标题列长度 */
+	public static final int TITLE_MAX_LENGTH = 50;
+
+	/** 修改人列长度 */
+	public static final int MODIFY_NAME_MAX_LENGTH = 50;
+
+	/** 业务描述列长度 */
+	public static final int DESCRIPTION_MAX_LENGTH = 100;
+
+	/** 模板内容、模板脚本、用户脚本列长度 */
+	public static final int CONTENT_MAX_LENGTH = 4000;
 	
 	/**主键ID */
     @Id
@@ -271,6 +297,18 @@
 	public void setSmsUsers(String smsUsers) {
 		this.smsUsers = smsUsers;
 	}
+
+	/**
+	 * 校验短信渠道配置（短信无标题列）
+	 * @param problems 问题列表
+	 */
+	private void checkSmsChannel(List<String> problems) {
+		checkChannel(problems, "SMS", smsStatus, smsTemplate);
+		checkLength(problems, "SMS_TEMPLATE", smsTemplate, CONTENT_MAX_LENGTH);
+		checkLength(problems, "SMS_TMP_SCRIPT", smsTmpScript, CONTENT_MAX_LENGTH);
+		checkLength(problems, "SMS_USERS", smsUsers, CONTENT_MAX_LENGTH);
+	}
+
 	/***
 	 * 集成ADP模板内容
 	 * @return
@@ -355,6 +393,19 @@
 	public void setJadpUsers(String jadpUsers) {
 		this.jadpUsers = jadpUsers;
 	}
+
+	/**
+	 * 校验集成ADP渠道配置
+	 * @param problems 问题列表
+	 */
+	private void checkJadpChannel(List<String> problems) {
+		checkChannel(problems, "JADP", jadpStatus, jadpTemplate);
+		checkLength(problems, "JADP_TEMPLATE", jadpTemplate, CONTENT_MAX_LENGTH);
+		checkLength(problems, "JADP_TMP_SCRIPT", jadpTmpScript, CONTENT_MAX_LENGTH);
+		checkLength(problems, "JADP_USERS", jadpUsers, CONTENT_MAX_LENGTH);
+		checkLength(problems, "JADP_TITLE", jadpTitle, TITLE_MAX_LENGTH);
+	}
+
 	/***
 	 * 邮件模板内容
 	 * @return
@@ -437,6 +488,19 @@
 	public void setEmailUsers(String emailUsers) {
 		this.emailUsers = emailUsers;
 	}
+
+	/**
+	 * 校验邮件渠道配置
+	 * @param problems 问题列表
+	 */
+	private void checkEmailChannel(List<String> problems) {
+		checkChannel(problems, "EMAIL", emailStatus, emailTemplate);
+		checkLength(problems, "EMAIL_TEMPLATE", emailTemplate, CONTENT_MAX_LENGTH);
+		checkLength(problems, "EMAIL_TMP_SCRIPT", emailTmpScript, CONTENT_MAX_LENGTH);
+		checkLength(problems, "EMAIL_USERS", emailUsers, CONTENT_MAX_LENGTH);
+		checkLength(problems, "EMAIL_TITLE", emailTitle, TITLE_MAX_LENGTH);
+	}
+
 	/***
 	 * 系统通知模板内容
 	 * @return
@@ -518,6 +582,18 @@
      */
 	public void setNoticeUsers(String noticeUsers) {
 		this.noticeUsers = noticeUsers;
+	}
+
+	/**
+	 * 校验系统通知渠道配置
+	 * @param problems 问题列表
+	 */
+	private void checkNoticeChannel(List<String> problems) {
+		checkChannel(problems, "NOTICE", noticeStatus, noticeTemplate);
+		checkLength(problems, "NOTICE_TEMPLATE", noticeTemplate, CONTENT_MAX_LENGTH);
+		checkLength(problems, "NOTICE_TMP_SCRIPT", noticeTmpScript, CONTENT_MAX_LENGTH);
+		checkLength(problems, "NOTICE_USERS", noticeUsers, CONTENT_MAX_LENGTH);
+		checkLength(problems, "NOTICE_TITLE", noticeTitle, TITLE_MAX_LENGTH);
 	}
 
 	/***
@@ -539,6 +615,19 @@
 		// Changing it changes which row callers reach through templateCode.
 		this.code = code;
 	}
+
+	/**
+	 * 校验唯一代码与主键：代码必填且不超过列长度，主键仅校验长度
+	 * @param problems 问题列表
+	 */
+	private void checkKeys(List<String> problems) {
+		if (isBlank(code)) {
+			problems.add("CODE is empty");
+		}
+		checkLength(problems, "CODE", code, KEY_MAX_LENGTH);
+		checkLength(problems, "ID", id, KEY_MAX_LENGTH);
+	}
+
 	/***
 	 * 业务描述
 	 * @return
@@ -556,6 +645,33 @@
 	public void setBusinessDescription(String businessDescription) {
 		this.businessDescription = businessDescription;
 	}
+
+	/**
+	 * 是否至少启用了一个渠道（状态等于1）
+	 * @return 任一渠道启用时为true
+	 */
+	public boolean hasEnabledChannel() {
+		return ENABLE_STATUS.equals(smsStatus) || ENABLE_STATUS.equals(jadpStatus)
+				|| ENABLE_STATUS.equals(emailStatus) || ENABLE_STATUS.equals(noticeStatus);
+	}
+
+	/**
+	 * 校验模板配置：唯一代码必填，各列长度不超过表结构限制，
+	 * 启用状态只能为0或1（空值视为停用，不报告），启用的渠道必须有模板内容。
+	 * 本方法只报告问题，不修改任何字段。
+	 * @return 问题描述列表，无问题时为空列表
+	 */
+	public List<String> validateTemplate() {
+		List<String> problems = new ArrayList<String>();
+		checkKeys(problems);
+		checkLength(problems, "MODIFY_NAME", modifyName, MODIFY_NAME_MAX_LENGTH);
+		checkLength(problems, "BUSINESS_DESCRIPTION", businessDescription, DESCRIPTION_MAX_LENGTH);
+		checkSmsChannel(problems);
+		checkJadpChannel(problems);
+		checkEmailChannel(problems);
+		checkNoticeChannel(problems);
+		return problems;
+	}
 	
 	/**
 	 * 获取实体标识（if主键有多个字段，拼接返回）
@@ -567,5 +683,43 @@
 		// Returns id alone; with a single-column key there is nothing to join.
 		return id;
 	}
+
+	/**
+	 * 校验渠道启用状态：非空时只能为0或1，启用时模板内容不能为空
+	 * @param problems 问题列表
+	 * @param prefix 渠道列名前缀
+	 * @param status 启用状态
+	 * @param template 模板内容
+	 */
+	private static void checkChannel(List<String> problems, String prefix, Integer status, String template) {
+		if (status != null && !ENABLE_STATUS.equals(status) && !DISABLE_STATUS.equals(status)) {
+			problems.add(prefix + "_STATUS must be 0 or 1 but is " + status);
+		}
+		if (ENABLE_STATUS.equals(status) && isBlank(template)) {
+			problems.add(prefix + "_STATUS is 1 but " + prefix + "_TEMPLATE is empty");
+		}
+	}
+
+	/**
+	 * 校验字段长度不超过列长度
+	 * @param problems 问题列表
+	 * @param column 列名
+	 * @param value 字段值
+	 * @param maxLength 列长度
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " exceeds " + maxLength + " characters (" + value.length() + ")");
+		}
+	}
+
+	/**
+	 * 是否为空或仅含空白
+	 * @param value 字段值
+	 * @return 空或仅含空白时为true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
